Changing every slot of a ten-element tuple currently means chaining ten separate mapX calls. Each call builds a throwaway tuple, and the chain is long and easy to get out of order, for example by calling mapFourth twice and skipping mapFifth. Callers converting a whole row of values at once, such as parsing ten strings into typed fields, want a single operation. It should take one function per slot, check all of them up front and return the fully transformed tuple. The result should keep the same guarantee as today: no component is ever null.

Tuple10 is a record of ten independently typed components. Its compact constructor rejects nulls in declaration order, and each mapFirst to mapTenth method changes exactly one slot. Each of them checks its mapper with Objects.requireNonNull(mapper, "mapper"), applies it to one component and passes the result, together with the other nine references, back into the canonical constructor. That works well for single-slot changes. To transform the whole tuple, a caller has to write something like t.mapFirst(f1).mapSecond(f2)…mapTenth(f10).

That chain has three costs. It allocates nine intermediate tuples that are discarded immediately, and each one runs the full set of ten null checks again. It is long enough that a slip, such as two mapThird calls and no mapFourth, still compiles whenever the types happen to line up. And a null mapper near the end of the chain only shows up after the earlier mappers have already run. The file's own mapX shape points to the missing operation: one method that takes ten functions, one per slot, and builds the result tuple in a single constructor call.

I am adding a method named map with ten type parameters R1 to R10 and ten parameters mapper1 to mapper10. Each parameter is typed Function<? super Tn, ? extends Rn>, the same variance the single-slot methods use. It returns Tuple10<R1, …, R10>. I considered reusing fold with a lambda that calls Tuple10.of on the mapped arguments, and that does work today. But it forces every caller to spell out a ten-argument lambda, and it gives no per-slot mapper check with a useful name, so a dedicated method is clearer. I also considered a single function over the whole tuple, but that is fold. What is missing is the per-slot form.

Ordering of checks matters. All ten mappers are checked with Objects.requireNonNull before any of them is applied, with messages mapper1 to mapper10, in that order. A null mapper therefore never leaves half the work done, and the first null argument names itself. This mirrors the single-slot methods, where the mapper check also precedes apply, and it matches the constructor's convention of reporting the earliest offending position.

The mappers are then applied as arguments of one new Tuple10<>(…) expression. Java evaluates arguments left to right, so mapper1 runs on first, then mapper2 on second, and so on through mapper10 on tenth. This is the same component order fold uses, which keeps the mental model consistent. The constructor then runs its usual checks. If a mapper returns null, the exception carries the slot name, exactly as a mapX call would report it. For example, a null from mapper3 produces a NullPointerException with message third.

One consequence of doing it in a single expression is worth documenting. Because every argument is computed before the constructor body runs, mappers after a null-returning one still execute before the exception is thrown. With a mapX chain the chain stops at the first null. For pure functions this makes no difference, but I will state it in the method's comment so that nobody relies on side effects stopping early.

Take an example. Let t be of(1, "ab", 2L, 3, 4, 5, 6, 7, 8, 9). Today, changing first with x -> x + 1 and second with String::length, and leaving the rest alone, needs mapFirst(x -> x + 1).mapSecond(String::length). Changing all ten needs ten calls and nine intermediate tuples. With the new method, t.map(x -> x + 1, String::length, x -> x * 2, …) gives a tuple whose first is 2, second is 2 and third is 4L in one allocation. Now take the same call with the third function null. The new code throws NullPointerException with message mapper3, and none of the ten functions have run. A chain written today would have applied the first two mappers and allocated two tuples before failing with message mapper.

Nothing else in the record changes. The existing methods keep their signatures and behaviour. The static of method is untouched, so the Tuple10::of references used as zip combiners in Accumulating and Combinable keep compiling and keep producing the same tuples. The name map does not clash with any record component or existing method, so there is no overload ambiguity.

Two comments need updating so they stay true. The header comment of the file lists what callers can do (of, the mapX methods, fold) and should mention the all-slots map next to them. The explanatory comment inside mapFirst already describes how a single slot changes. A short pointer there to the bulk form helps anyone reading that example who is about to write a chain.

A test should check four things. First, mapping all ten slots with distinct functions yields the expected values and types in every position, including a slot mapped with Function.identity(). Second, a null mapper at some position k throws NullPointerException with message mapperk and invokes no mapper at all, which a counter or recording function can confirm. Third, a mapper returning null at slot k throws with that slot's component name. Fourth, the original tuple is unchanged afterwards.

@@ -3,7 +3,9 @@
  * consume them. Every instance, whether made through of, the canonical constructor or a map
  * method, passes the compact constructor's null checks, so no component is ever null. Each mapX
  * method runs one function on a single slot and returns a new tuple whose type changes only in
- * that slot, leaving this one untouched. fold passes all ten components in declaration order to a
+ * that slot, leaving this one untouched. map takes ten functions, one per slot, and returns a
+ * tuple in which every slot has been transformed, without building the intermediate tuples that
+ * a chain of ten mapX calls would. fold passes all ten components in declaration order to a
  * single ten-argument function and returns its result.
  */
 package com.brivevan.hkt.tuple;
@@ -70,7 +72,8 @@
         // Only slot one changes, and the other nine references are reused as they are. The mapped
         // value goes back through the constructor, so a mapper returning null throws
         // NullPointerException with message first. For example, a tuple whose first is 3, mapped
-        // with x -> x + 1, yields one whose first is 4.
+        // with x -> x + 1, yields one whose first is 4. To change several slots at once, map applies
+        // one function per slot and builds a single tuple instead of one per call.
         return new Tuple10<>(mapper.apply(first), second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
     }
 
@@ -147,6 +150,42 @@
     public <R10> Tuple10<T1, T2, T3, T4, T5, T6, T7, T8, T9, R10> mapTenth(Function<? super T10, ? extends R10> mapper) {
         Objects.requireNonNull(mapper, "mapper");
         return new Tuple10<>(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, mapper.apply(tenth));
+    }
+
+    /**
+     * 同时映射全部十个元素
+     * <p>
+     * Every mapper is checked for null before any of them runs, in order mapper1 to mapper10, so a
+     * null mapper throws NullPointerException naming that parameter and no function is invoked.
+     * The mappers are then applied in component order, first to tenth, and a null result is
+     * rejected by the constructor with the slot's name. All ten are applied before that check, so
+     * mappers after one that returns null still run.
+     */
+    public <R1, R2, R3, R4, R5, R6, R7, R8, R9, R10> Tuple10<R1, R2, R3, R4, R5, R6, R7, R8, R9, R10> map(
+            Function<? super T1, ? extends R1> mapper1, Function<? super T2, ? extends R2> mapper2,
+            Function<? super T3, ? extends R3> mapper3, Function<? super T4, ? extends R4> mapper4,
+            Function<? super T5, ? extends R5> mapper5, Function<? super T6, ? extends R6> mapper6,
+            Function<? super T7, ? extends R7> mapper7, Function<? super T8, ? extends R8> mapper8,
+            Function<? super T9, ? extends R9> mapper9, Function<? super T10, ? extends R10> mapper10
+    ) {
+        Objects.requireNonNull(mapper1, "mapper1");
+        Objects.requireNonNull(mapper2, "mapper2");
+        Objects.requireNonNull(mapper3, "mapper3");
+        Objects.requireNonNull(mapper4, "mapper4");
+        Objects.requireNonNull(mapper5, "mapper5");
+        Objects.requireNonNull(mapper6, "mapper6");
+        Objects.requireNonNull(mapper7, "mapper7");
+        Objects.requireNonNull(mapper8, "mapper8");
+        Objects.requireNonNull(mapper9, "mapper9");
+        Objects.requireNonNull(mapper10, "mapper10");
+        // Arguments are evaluated left to right, so mapper1 runs first and mapper10 last, and only
+        // one tuple is built.
+        return new Tuple10<>(
+                mapper1.apply(first), mapper2.apply(second), mapper3.apply(third),
+                mapper4.apply(fourth), mapper5.apply(fifth), mapper6.apply(sixth),
+                mapper7.apply(seventh), mapper8.apply(eighth), mapper9.apply(ninth),
+                mapper10.apply(tenth)
+        );
     }
 
     /**
